An alert's location list is awkward to follow. It starts as an empty mutable list in a field initializer and is then filled, or not, by a null check at the end of the constructor, even though it never changes after construction. The location entries also carry a hidden reference back to the enclosing alert that they never use. The list should be settled entirely at construction, should not be modifiable afterwards, and each entry should hold only its own coordinates. The reported JSON for locations must stay exactly as it is today.

Today `locations` is declared as `new ArrayList<>()` in its field initializer, and the constructor's last statement appends one `LatLonTs` when `location` is non-null. The list's final contents therefore come from two places: an initializer that always creates an empty mutable list, and a conditional branch further down. The field comment has to explain this ("starts empty and gets at most one entry"). That is a sign the logic is split more than it needs to be. The list can hold only zero or one entries, and nothing in the class touches it after the constructor returns.

The second awkwardness is that `LatLonTs` is declared as a plain `private class`. So it is an inner class, and every instance keeps a hidden reference to the `ImpactAlert` that built it. Its constructor reads only from the `Location` it is given (`lat`, `lon`, `sp`, `acc`, and `ts / 1000`) and never uses the outer instance. The hidden reference is pure overhead. It also makes the type harder to create outside an alert, for example when a serializer rebuilds one.

I want a single assignment to decide what `locations` holds, made in the constructor next to the other field assignments. The way to get it is a small static helper, `locationsOf(Location)`. It returns `Collections.emptyList()` for a null location and `Collections.singletonList(new LatLonTs(location))` otherwise. The field then becomes a plain `private final List<LatLonTs> locations;` with no initializer. The helper has to be static, because it runs before the object is fully built and should not depend on it. That is only possible once `LatLonTs` no longer needs an enclosing instance, so `LatLonTs` becomes a `private static final class`. The two changes belong together.

An alternative would be to keep the `ArrayList` and move the initializer into the constructor as an if/else. That still leaves a mutable list whose one-entry limit is enforced only by convention. The immutable collections state the invariant directly. Any later attempt to add a second location inside the class fails loudly instead of silently changing the report. I am also not adding an accessor for the list; callers have never had one and none is needed.

The main thing to protect is the serialized form. The alert is turned into JSON (the server task splices `"ticks"` into the JSON string), and Gson probably serializes any `List` by iterating it, regardless of its implementation. An empty list therefore still serializes as `[]` and a singleton as a one-element array. The field keeps its name and its position among the declarations, so field order in the output should not move. Gson also probably skips the synthetic outer reference of an inner class already, so dropping it does not change the JSON either. It only removes the hidden reference itself. I still want to confirm this by comparing output before and after.

Take two concrete cases. An alert constructed with `location == null` today ends with an empty `ArrayList` and serializes `"locations":[]`. With the new code it holds `Collections.emptyList()` and serializes the same `[]`. An alert whose location has `ts` of 1,699,999 today gets one `LatLonTs` with `ts` 1,699, because of the integer division the existing comment describes, and serializes a one-element array. With the new code it gets a singleton list holding an equal entry, with the same 1,699 and the same `lat`, `lon`, `sp` and `acc`.

Other edge cases stay as they are. The constructor still dereferences `impactData` right after stamping `createTs` and assigning `sequence`, before any other field, so a null `impactData` fails exactly as before. The location handling only moves into the helper, and the truncation of `ts` is untouched. The import of `ArrayList` is no longer used and gives way to `java.util.Collections`. The field comment on `locations` has to be rewritten, because "starts empty and gets at most one entry" would no longer be true. It now describes a list fixed at construction.

A test should build one alert through a concrete subclass with a null location and one with a known location. It should serialize both with the same Gson setup the SDK uses and assert `"locations":[]` for the first. For the second it should assert a single object with the expected coordinates and `ts` equal to the millisecond value divided by 1000, for instance 1699 for 1,699,999. Comparing that JSON against what the current code produces for the same inputs pins down that nothing a server reads has changed.

@@ -10,7 +10,7 @@
 import com.talvario.sdk.tuple.Location;
 import com.talvario.sdk.types.NonStartReasons;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ImpactAlert {
@@ -32,10 +32,10 @@
     transient boolean isTagImpact; // is this ImpactAlert from an impact on a tag
 
     /**
-     * Starts empty and gets at most one entry, from the constructor's location; a null location
-     * leaves it empty.
+     * Fixed at construction: one entry built from the constructor's location, or empty when the
+     * location is null. The list cannot be modified afterwards.
      */
-    private final List<LatLonTs> locations = new ArrayList<>();
+    private final List<LatLonTs> locations;
     private final String driveId;
 
     private final List<NonStartReasons> nonStartReasons;
@@ -51,9 +51,18 @@
         this.nonStartReasons = nonStartReasons;
         this.isTagImpact = isTagImpact;
         this.driveId = driveId;
-        if (location != null) {
-            locations.add(new LatLonTs(location));
+        this.locations = locationsOf(location);
+    }
+
+    /**
+     * Builds the immutable location list for an alert: a single entry for a known location, none
+     * for a null one.
+     */
+    private static List<LatLonTs> locationsOf(Location location) {
+        if (location == null) {
+            return Collections.emptyList();
         }
+        return Collections.singletonList(new LatLonTs(location));
     }
 
     /**
@@ -88,7 +97,10 @@
     @Override
     public abstract String toString();
 
-    private class LatLonTs {
+    /**
+     * Plain value copied out of a Location; static so it holds no reference to the enclosing alert.
+     */
+    private static final class LatLonTs {
         public final double lat;
         public final double lon;
         public final float sp;
